The result screen makes people wait for its entrance. The top message slides in for a second, then the bottom panel fades in for half a second, and tapping the message meanwhile does nothing. The same sequence plays again whenever the screen is rebuilt from saved state, although the user has already seen it, and it keeps running after its view is gone. Tapping the message during the entrance should complete it at once, a restored screen should appear already settled, and nothing should keep animating once the view is destroyed. A normal first showing must look as it does today.

The entrance in startAnimation is two separate animators tied together by listeners. The top one moves mTopContainer from 300 dp above its place to 0 over 1000 ms, and when it ends, its listener makes bottomContainer visible and starts a 500 ms alpha fade. Both animators are local variables. Once the method returns, nothing in the fragment holds a handle on the running sequence, and all three complaints come from that.

The first complaint is the dead tap. mTopContainer is wired to the fragment's click listener, and the comment on onClick says outright that it has no case there. So the panel swallows a tap and gives nothing back. A user who finishes several drawings in a row sits through 1500 ms each time before the bottom panel is fully shown, and the most natural gesture for hurrying it along is ignored.

The second is the replay. onViewCreated calls initData without looking at savedInstanceState, and initData checks only that arguments exist. A fragment restored by the framework keeps its arguments, so it passes that check and slides everything in again. Rotation is the likely trigger, since the divider is set differently in landscape. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

The third is the sequence outliving its view. If the view is destroyed during the slide, the top animator carries on, and its end listener then shows bottomContainer and starts the fade on views that are no longer displayed. The isAdded check in the second listener keeps the divider code from using a missing context, so this is wasted work rather than a crash. It is still work that belongs to a view and should stop with it.

I want one object that stands for the whole entrance, and AnimatorSet is the platform's answer. playSequentially with the slide and then the fade expresses the present order without a listener whose only job is to start the next animator. The set goes into a field, mEntrance. With that in place, hurrying is end(), stopping is cancel(), and both reach whichever half is currently running.

The alternative suggested by the existing shape is to keep the listener chain and put both animators into fields. That works, but ending the slide then starts a fresh fade from inside its end callback, so a skip has to end two animators in the right order, and a teardown has to cancel the slide without its end listener launching the fade. Cancelling an animator also reports an end, so that needs a flag as well. The set already handles this.

For the restored case I consider writing the final values directly: translation 0, alpha 1, both panels visible, divider by orientation. That creates a second description of the settled screen that can drift away from the animated one. Instead initData starts the entrance as usual and, when the screen is restored, immediately finishes it. Both calls happen inside onViewCreated, before a frame is drawn, so the user sees the panels in place, and the animators remain the only source of the end values.

Bottom panel visibility needs some care. Today it becomes visible just before the fade starts, so the jump to alpha 0 happens before anything is drawn. I move that into onAnimationStart of the fade. The animator applies its first value in the same start call that notifies the listener, so no fully opaque frame appears. When the set is ended while the fade has not begun, the fade is still started and then ended, so the panel becomes visible and reaches alpha 1.

As a first example, take a tap on the message panel 500 ms into a first showing. The accelerating curve has covered a quarter of the distance by then, so the panel sits at about minus 225 dp. Under the present lines the tap has no effect, the fade starts at 1000 ms and the screen settles at 1500 ms. Under the new lines onClick reaches finishEntrance, the panel goes to 0, the bottom panel is shown at alpha 1, and everything is settled at 500 ms.

As a second example, take a fragment that has arguments and a non-null savedInstanceState. At present the top panel jumps to minus 300 dp and the full 1500 ms runs again. With the change, initData receives true and the set is started and ended in one go, leaving translation 0 and alpha 1 when onViewCreated continues. If the screen is rebuilt halfway through its first entrance, it also comes back settled, which I prefer to starting over.

Repeated taps must stay harmless. After the entrance is over, the panel still receives clicks, so finishEntrance checks both that mEntrance exists and that it is started. A late tap therefore does nothing, exactly as now. A fragment without arguments never creates the set, so the field stays null, the top panel stays hidden as before, and neither the tap path nor the teardown path has anything to act on.

For teardown I add onDestroyView, which cancels the set and clears the field before calling the superclass. If the fade is running at that moment, its end callback still fires and sets the divider. The fragment is still attached then, and the isAdded guard stays in place, so this is safe. Tying it to onDestroy would be too late for a fragment whose view goes away before the fragment itself does.

The present method also builds adAnimator, gives it a duration and an interpolator, and never starts it. It has no part in this two-stage entrance, so the rewritten method does without it. The three-stage variant described just below has its own ad step, and I leave it alone. The durations, the 300 dp offset, the accelerating slide and the divider rule all carry over, so an undisturbed first showing keeps its look. The full-screen activity creates this fragment through newInstance, and that call is unaffected.

A test should pin down four things. A fresh view with arguments starts with the top panel displaced and settles after both stages. Clicking the top panel midway leaves translation 0, alpha 1 and a visible bottom panel without the clock advancing. Recreating the host gives that same settled state straight after the view is built. Destroying the view midway leaves no entrance running. A click after settling should also be shown to change nothing and, above all, not to close the screen.

@@ -11,6 +11,7 @@
 package com.minovex.learn.to.draw.result.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,16 +107,26 @@
      * Facebook share can reuse it without uploading again.
      */
     private String mUploadedUrl;
+    /**
+     * The whole entrance of the panels, running or finished; null until startAnimation creates it
+     * and again once the view is destroyed.
+     */
+    @Nullable
+    private AnimatorSet mEntrance;
 
     /**
      * The entrance animation runs only when arguments exist; otherwise the top container keeps the
-     * GONE state that initView gave it.
-     */
-    private void initData() {
+     * GONE state that initView gave it. A restored screen has made its entrance before, so there
+     * the animation is finished at once and the panels are in place before the first frame.
+     */
+    private void initData(boolean restored) {
         if (getArguments() == null) {
             return;
         }
         startAnimation();
+        if (restored) {
+            finishEntrance();
+        }
     }
 
     /**
@@ -279,38 +290,30 @@
     }
 
     /**
-     * The top panel slides down from 300 dp above its place over 1000 ms, speeding up as it goes.
-     * When it ends, the bottom panel fades in over 500 ms, and the divider is then set by
-     * orientation.
+     * Plays the entrance as one sequence: the top panel slides down from 300 dp above its place
+     * over 1000 ms, speeding up as it goes, then the bottom panel fades in over 500 ms, and the
+     * divider is then set by orientation. The sequence is kept in mEntrance, so finishEntrance can
+     * complete it early and onDestroyView can stop it.
      */
     private void startAnimation() {
         mTopContainer.setVisibility(View.VISIBLE);
-        final ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, View.ALPHA,
-                0, 1);
-        bottomAnimator.setDuration(500);
-        final ObjectAnimator adAnimator = ObjectAnimator.ofFloat(mAdContainer, View.TRANSLATION_Y,
-                DimenUtils.dpToPx(getContext(), 30), 0);
-        adAnimator.setDuration(300);
-        adAnimator.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator topAnimator = ObjectAnimator.ofFloat(mTopContainer, View.TRANSLATION_Y,
                 -DimenUtils.dpToPx(getContext(), 300),
                 0);
         topAnimator.setDuration(1000);
         topAnimator.setInterpolator(new AccelerateInterpolator());
-        topAnimator.start();
-        // A listener added just after start still receives onAnimationEnd, because the animation
-        // ends on a later frame.
-        topAnimator.addListener(new AnimatorListenerAdapter() {
+
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, View.ALPHA,
+                0, 1);
+        bottomAnimator.setDuration(500);
+        bottomAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Made visible before the fade starts so that the alpha change from 0 to 1 is
+            public void onAnimationStart(Animator animation) {
+                // Made visible as the fade starts, so that the alpha change from 0 to 1 is
                 // actually seen.
                 bottomContainer.setVisibility(View.VISIBLE);
-                bottomAnimator.start();
-
             }
-        });
-        bottomAnimator.addListener(new AnimatorListenerAdapter(){
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Guards against the fragment detaching during the fade, when getContext would no
@@ -325,7 +328,23 @@
                 }
             }
         });
-    }
+
+        mEntrance = new AnimatorSet();
+        mEntrance.playSequentially(topAnimator, bottomAnimator);
+        mEntrance.start();
+    }
+
+    /**
+     * Completes a running entrance at once. Ending the set also starts and ends a fade that has
+     * not begun yet, so both panels get their final position, alpha and visibility. Does nothing
+     * when no entrance is running.
+     */
+    private void finishEntrance() {
+        if (mEntrance != null && mEntrance.isStarted()) {
+            mEntrance.end();
+        }
+    }
+
     /**
      * Three chained stages: the top panel slides in, then the ad container rises 30 dp over 300 ms
      * while slowing down, and only after that does the bottom panel appear and fade in.
@@ -446,12 +465,15 @@
     }
 
     /**
-     * Both the "home again" text and the close button finish the activity. mTopContainer also uses
-     * this listener but has no case here, so tapping it does nothing.
+     * Both the "home again" text and the close button finish the activity. Tapping mTopContainer
+     * completes the entrance while it is still running, and does nothing afterwards.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.topMessageContainer:
+                finishEntrance();
+                break;
             case R.id.adsResultNotTake:
                 finishActivity();
                 break;
@@ -485,6 +507,19 @@
         return inflater.inflate(R.layout.fragment_splash_ad_result, container, false);
     }
 
+    /**
+     * Stops an entrance that is still running, because the views it moves go away here, possibly
+     * well before the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mEntrance != null) {
+            mEntrance.cancel();
+            mEntrance = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,7 +546,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        initData(savedInstanceState != null);
         // Sets this preference to true every time the result view is created.
         PrefsUtils.putBoolean("key_is_should_show_rate_us_dialog_guide", true);
         getAd();
